Location and time slot rows only set their title when the item has a usable text. A location with a null or blank name, or a time slot with a blank display string, keeps whatever title the row showed before. After scrolling, a recycled row can therefore repeat another location's name or another slot's time, and the user may tap what looks like a different choice. Callers should be able to pass an optional fallback text when they build the adapter, shown for such rows. Adapters built without it should behave exactly as today.

Both holders that can skip setting a title say so in their bindItem. `LocationViewHolder.bindItem` calls `setText(locationName)` only when `getLocationName()` is non-null and not blank, and its comment says blank names leave the previous title in place. `TimeViewHolder.bindItem` sets the formatted time only when `StringsKt.isBlank(timeslot.getDisplayString())` is false, and carries the same remark. `DateViewHolder` always writes the formatter's result, so dates cannot leave a title behind.

In a RecyclerView that skip is not harmless. Holders are recycled, so the "previous title" is the title of whatever item this row view last showed, often an unrelated one further up the list. Say one row is first bound to a Location named "Hall A" and later rebound to a Location whose name is "  ". Today its title still reads "Hall A". The tag under `create_meeting_option_location_item_tag_id` now points at the blank location, though, so a tap reports that location while the screen showed another. A time slot with an empty display string behaves the same way.

The need is a way to show something neutral for those rows instead. The text belongs to the screen that builds the adapter, so it should come in from the caller. A resource chosen inside the adapter would not fit the location, date and time screens alike. I want it to be optional. The dialog that builds this adapter today calls the nine-argument constructor, and it must keep compiling and behaving as it does now.

I keep the nine-argument constructor and turn it into a delegating call. It passes all its arguments on to a new ten-argument constructor with a trailing `CharSequence` set to null. The new constructor does what the old body did: it stores every argument, stores the fallback in a new final field, and starts `items` empty. A null fallback means "keep the earlier title", which is exactly today's rule. `CharSequence` rather than `String` matches what the holders already cast formatter results to before `setText`, so a caller can pass styled text.

The question is where to apply the fallback. The code suggests two places. The first is inside each holder's bindItem, next to the blank test. That means a new field and constructor parameter on both `LocationViewHolder` and `TimeViewHolder`. Their equals, hashCode and toString list every field explicitly, so all six methods would need the new field as well. The holder constructors are public, too, so other code may build them. The second place is the adapter's `onBindViewHolder`, which already has the item in hand right after `bindItem` returns and reaches the title through `getBinding().categoryTitle`. I take the adapter route. It touches only the location and time branches of one method and leaves the holder classes and their value methods alone.

In the location branch, after `locationHolder.bindItem(location, position)`, I read `location.getLocationName()` again. If the fallback is non-null and the name is null or blank, I set the fallback as the title. The condition mirrors the holder's own test in reverse: the fallback is written exactly when the holder left the title untouched, and never over a real name. In the time branch, after `timeHolder.bindItem`, I apply the fallback when it is non-null and `StringsKt.isBlank(timeslot.getDisplayString())` is true. That is again the inverse of the holder's condition. I deliberately test the display string and not the formatter's output, because the holder decides on the display string. Testing anything else could overwrite a formatted time the holder did set, or leave a stale one it skipped.

Ordering and side effects stay as they are. `bindItem` still runs first, so the pressed state from `isLastSelected` and the `textColor` tint are applied before the fallback. `setText` does not touch the colour, so the fallback shows in `textColor` like any other title. The tag is still set after binding in the location branch and in the time branch, so taps report the bound item as before. Elements whose type does not match the holder kind are still skipped entirely, along with the fallback, because both checks sit inside the existing `location != null` and `timeslot != null` blocks. The comment on `onBindViewHolder` about such rows keeping their old state stays true.

There is one edge case around the display string. If `getDisplayString()` could return null, the holder's own `StringsKt.isBlank` call would already fail before my check runs. So my second call only happens after the same call has succeeded once on the same object, and it adds no new failure mode. Date rows get no fallback because their holder always writes the formatter's result. Passing a fallback to a date adapter is harmless; it is stored and never read.

Two comments become incomplete and need mending. The inline comments in `LocationViewHolder.bindItem` and `TimeViewHolder.bindItem` say blank items leave the previous title in place. At the holder level that is still what happens, but the adapter may now replace it afterwards, and I say so there. The javadoc on the old constructor also gains a sentence on how blank rows are treated, with a pointer to the new overload. The new constructor documents that null keeps the earlier behaviour.

Now the example in numbers. Take an adapter built for `CREATE_MEETING_OPTIONS_TYPE_LOCATION` with the fallback "Unnamed". One holder is bound first to a Location named "Hall A" and later to one named "  ". Today the title stays "Hall A". With the fallback set, `bindItem` still skips its `setText`, then the adapter writes "Unnamed". Built through the old nine-argument constructor the fallback is null, the condition fails, and the title stays "Hall A" exactly as now. For a time adapter, a Timeslot whose display string is "" shows the leftover text today and "Unnamed" with the fallback. A slot with display string "09:00" shows the formatter's result in both cases.

A test should build the adapter with a fallback and bind a holder to a named location, then to a blank-named one. It should assert the title equals the fallback and the tag holds the blank-named location. It should repeat that with a null fallback and assert the earlier name remains. For time slots, it should check that a blank display string gets the fallback and a non-blank one gets the formatter's text. It should also confirm that the pressed state from `isLastSelected` is unaffected in both cases.

@@ -64,6 +64,12 @@
      */
     private final Function1 getFormattedMeetingDate;
     /**
+     * Title shown for a location row with a null or blank name, or a time slot row with a blank
+     * display string; null keeps whatever title the row showed before, as the holders do on their
+     * own.
+     */
+    private final CharSequence blankTitle;
+    /**
      * Untyped so one list can hold Location, MeetingDate or Timeslot objects; setItems does not
      * check the mix, and an element whose type does not match the holder kind is skipped when
      * bound.
@@ -80,11 +86,25 @@
 
     /**
      * Only stores its arguments; none of the callbacks run here, they are handed on to each holder
-     * that onCreateViewHolder creates.
+     * that onCreateViewHolder creates. Rows for a blank location name or time slot display string
+     * keep the title they showed before; use the constructor taking a blank title to show a fixed
+     * text instead.
      */
     public MeetingOptionsAdapter(String adapterType, int backgroundColor, int textColor, Function1 isLastSelected,
             Function2 onLocationClicked, Function2 onDateClicked, Function2 onTimeClicked,
             Function1 getFormattedTime, Function1 getFormattedMeetingDate) {
+        this(adapterType, backgroundColor, textColor, isLastSelected, onLocationClicked, onDateClicked,
+                onTimeClicked, getFormattedTime, getFormattedMeetingDate, null);
+    }
+
+    /**
+     * Same as the constructor above, but location rows with a null or blank name and time slot rows
+     * with a blank display string show blankTitle instead of the title left from an earlier bind;
+     * a null blankTitle keeps the earlier title as before.
+     */
+    public MeetingOptionsAdapter(String adapterType, int backgroundColor, int textColor, Function1 isLastSelected,
+            Function2 onLocationClicked, Function2 onDateClicked, Function2 onTimeClicked,
+            Function1 getFormattedTime, Function1 getFormattedMeetingDate, CharSequence blankTitle) {
         super();
         this.adapterType = adapterType;
         this.backgroundColor = backgroundColor;
@@ -95,6 +115,7 @@
         this.onTimeClicked = onTimeClicked;
         this.getFormattedTime = getFormattedTime;
         this.getFormattedMeetingDate = getFormattedMeetingDate;
+        this.blankTitle = blankTitle;
         // Starts empty, so getItemCount reports 0 and no rows appear until setItems is called.
         this.items = new ArrayList<>();
     }
@@ -174,6 +195,12 @@
             Location location = item instanceof Location ? (Location) item : null;
             if (location != null) {
                 locationHolder.bindItem(location, position);
+                String locationName = location.getLocationName();
+                // bindItem keeps the previous title for a blank name; show the fallback instead so a
+                // recycled row does not repeat another location's name.
+                if (blankTitle != null && (locationName == null || StringsKt.isBlank(locationName))) {
+                    locationHolder.getBinding().categoryTitle.setText(blankTitle);
+                }
                 // Each kind stores its item under its own tag key, the same key that kind's
                 // onItemClick reads.
                 locationHolder.getBinding().getRoot().setTag(R.id.create_meeting_option_location_item_tag_id, location);
@@ -192,6 +219,10 @@
             Timeslot timeslot = item instanceof Timeslot ? (Timeslot) item : null;
             if (timeslot != null) {
                 timeHolder.bindItem(timeslot, position);
+                // Same test as the holder uses, so the fallback only replaces a title it skipped.
+                if (blankTitle != null && StringsKt.isBlank(timeslot.getDisplayString())) {
+                    timeHolder.getBinding().categoryTitle.setText(blankTitle);
+                }
                 timeHolder.getBinding().getRoot().setTag(R.id.create_meeting_option_time_item_tag_id, timeslot);
             }
         }
@@ -437,7 +468,8 @@
                 Location location = item instanceof Location ? (Location) item : null;
                 if (location != null) {
                     String locationName = location.getLocationName();
-                    // Blank names leave the previous title in place.
+                    // Blank names leave the previous title in place here; the adapter replaces it
+                    // with its blank title when it has one.
                     if (locationName != null && !StringsKt.isBlank(locationName)) {
                         binding.categoryTitle.setText(locationName);
                     }
@@ -544,7 +576,8 @@
             public void bindItem(Object item, int position) {
                 binding.categoryBtn.setPressed((Boolean) isLastSelected.invoke(position));
                 Timeslot timeslot = item instanceof Timeslot ? (Timeslot) item : null;
-                // Timeslots with a blank display string leave the previous title in place.
+                // Timeslots with a blank display string leave the previous title in place here; the
+                // adapter replaces it with its blank title when it has one.
                 if (timeslot != null && !StringsKt.isBlank(timeslot.getDisplayString())) {
                     binding.categoryTitle.setText((CharSequence) getFormattedTime.invoke(timeslot));
                 }
